In the menu snow, a flake that falls off the bottom comes back exactly on the top edge, so it pops into view there at its full drawn size instead of falling in. With large flakes this shows as a flicker along the top of the menu. Flakes should come back just out of sight above the menu and slide in at their own speed, whatever their size. A flake that is still above the top edge must simply keep falling, and the menu snow must not depend on a gameplay map being loaded. The sides, the bottom limit and the fall speed stay as they are.

The respawn in update runs when a flake's y is greater than 480. It picks a new x, puts y at menuOffset.y + 0 and picks a new speed. A position seems to mark the flake's top left corner: the bottom test treats a flake as gone once y itself passes 480, and the side wrap adds the bitmap width to x before comparing with the left edge. So a y of 0 means that the whole flake is already inside the menu, and it appears there in a single step.

The cause is that the respawn height ignores how big the flake is drawn. The speed also serves as the drawing scale, so the drawn size is the bitmap width times the speed. The new position has to be that far above the edge. This also fixes the order of work: the new speed must be chosen before y, because the old speed belongs to the flake that has just left. I keep x first and speed second, so the random values are drawn in the same order as today.

Moving the start above the edge alone would break things. The second branch in update catches any y below 0, gives the flake a new x and speed, and sends it to the bottom of ViewGameplay.map.screenRect. Today it should never run, since flakes respawn at 0 and move down, and they probably are seeded inside the area too. With a negative start it would run on the very next update for most flakes. They would jump to the bottom, or the call would fail if no map is set, which is likely in a menu. The menu offset is pinned to 0, so no flake can be left behind above the view, and the branch has no job here. I drop it, and the map lookup goes with it.

Take a flake bitmap 20 wide as an example, with a flake at y 480 and speed 0.5. The step is 1.5, so y becomes 481.5 and the flake respawns. If the new speed is again 0.5, the present lines set y to 0 and a flake 10 high is suddenly there. With the new lines y is -10, so its lower side just touches the edge. The next update brings it to -8.5, and after seven updates it is at 0.5, fully in view. Under the present second branch, that -8.5 would have sent it to the map's bottom instead.

A simpler choice is to start every flake one full bitmap width above the edge. That hides them all, but a small flake is also a slow one: at speed 0.1 it moves 0.3 per update and would need about sixty updates to show its first pixel from 20 above. With the scaled size, distance and step grow together, so every flake takes about a third of the bitmap width in updates to come in. At speed 1.0 the example starts at -20 and moves 3 per update, which again takes seven updates.

I round the size up to a whole number, so that a fractional height does not leave a thin row showing at the start if drawing snaps to whole pixels. The size comes from getWidth, which update already relies on. That assumes the flake is no taller than it is wide, which is likely for a snowflake but should be checked against the bitmap. If it were taller, a strip would still pop in, though a smaller one than now.

The bottom test stays a strict comparison, so a flake at exactly 480 is left alone until its next step. The side wrap is unchanged too. Each flake spends a few updates out of sight per fall, which is short beside the 160 updates the fastest flake in the example needs to cross 480. The menu creates this snow for the xmas edition and needs no change. The class comment says flakes return at y 0, and the helper comment lists where the helpers are called from, so both need new wording.

A test should put a flake at 480 with a known speed, call update, and check that y equals minus the rounded drawn size for the newly chosen speed. A second update should add three times that speed and leave x and the speed alone, with ViewGameplay.map unset throughout. It is also worth checking that a flake landing exactly on 480 does not respawn, and that two flakes with different speeds start at different heights.

@@ -2,8 +2,9 @@
  * Snow for a fixed 800 by 480 menu area, kept in its own fields beside the inherited gameplay
  * ones. update pins menuOffset to 0 and seeds 50 flakes on its first call, with no camera
  * condition. Each call then moves every flake straight down by three times its speed and respawns
- * flakes past y 480 at y 0. draw renders menuPositions scaled by menuSpeeds. release clears the
- * menu fields and then runs the base release, while deallocate clears only the menu fields.
+ * flakes past y 480 above y 0 by their drawn size, so that they slide in from the top. draw
+ * renders menuPositions scaled by menuSpeeds. release clears the menu fields and then runs the
+ * base release, while deallocate clears only the menu fields.
  */
 package com.taltavik.newgameproject;
 
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * The base-class helpers with these names are private, so this method and the other menu
-	 * helpers are separate methods, called only from this class's initParticles and update.
+	 * helpers are separate methods, called only from this class's initParticles, respawnAboveTop
+	 * and update.
 	 */
 	public final float randomSpeed()
 	{
@@ -62,6 +64,21 @@
 		this.menuActive = false;
 		this.menuPositions = null;
 		this.menuSpeeds = null;
+	}
+
+	/**
+	 * Gives the flake a new x and speed and puts it just out of sight above the top edge.
+	 * Takes the flake bitmap to be no taller than it is wide.
+	 */
+	private void respawnAboveTop(int index)
+	{
+		menuPositions[index].x = randomX();
+		// The speed is also the drawing scale, so it has to be known before the size.
+		menuSpeeds[index] = randomSpeed();
+
+		// Rounded up to a whole pixel, so that no part of the flake shows at the start.
+		float drawnSize = (float) Math.ceil(BitmapCacher.snowFlake.getWidth() * menuSpeeds[index]);
+		menuPositions[index].y = menuOffset.y - drawnSize;
 	}
 
 	public final void initParticles()
@@ -112,16 +129,9 @@
 			menuPositions[i].y += (menuSpeeds[i] * 3);
 			if (menuPositions[i].y > menuOffset.y + 480 + 0)
 			{
-				menuPositions[i].x = randomX();
-				menuPositions[i].y = menuOffset.y + 0;
-				menuSpeeds[i] = randomSpeed();
-			} else if (menuPositions[i].y < menuOffset.y + 0)
-			{
-				menuPositions[i].x = randomX();
-				menuSpeeds[i] = randomSpeed();
-				// Reads the gameplay map's screen rectangle, so this branch needs ViewGameplay.map
-				// to be set.
-				menuPositions[i].y = menuOffset.y + ViewGameplay.map.screenRect.getBottom();
+				// Only the bottom edge respawns: a flake above the top edge is still sliding in,
+				// and the pinned menuOffset can never leave one behind up there.
+				respawnAboveTop(i);
 			}
 			// Same wrap as the base class, but with fixed edges at 0 and 800.
 			if (menuPositions[i].x + BitmapCacher.snowFlake.getWidth() < menuOffset.x + 0)
